Magnet detection only reports how many magnets were merged into a result and at what forward distance. It does not say which sensor saw them, north or south, although every reading already passes through that check. The test logic therefore cannot tell a north magnet from a south one, or a mixed pair from a same-pole pair. It should be able to ask which poles made up the held result. That answer should clear together with the count when the result is reset. Existing count and distance results must not change.

CheckMag merges sensor hits along the forward distance into one result. A hit is a reading where either bSensorForN or bSensorForS is true. The first hit opens a window at firstMagForward. Later hits more than ignore_mag_len past it raise nMagNo. The window closes once search_mag_len has passed or two hits are counted. At that point nTotalMag and nMagForward hold the result until ResetMag. There is also a shortcut: outside a running content with psDirectly equal to "1", a single hit becomes a one-magnet result at once. At every step the sensor flags are tested only as "N or S", so the pole is dropped the moment the hit is counted. The test flow compares GetTotalMag against psInMgNo and psOutMgNo and reads GetMagForward. Nothing further down can learn the pole, because MagCore never keeps it.

I want the held result to carry the poles seen while it was built. Two booleans, bMagN and bMagS, sit beside nTotalMag and are read through HasMagN and HasMagS. They are filled only when a result completes, so their meaning matches nTotalMag: they describe the held result, not a half-finished window. While a window is open, the poles collect in bPendingN and bPendingS. The first reading of a window sets them from that reading. Each later counted reading ORs its poles in. On completion they are copied into bMagN and bMagS and cleared. The shortcut branch sets the result poles straight from the single reading and also clears the pending pair. ResetMag clears bMagN and bMagS next to nTotalMag, so a reset result never reports stale poles.

Another option is one pole field that records only the first hit. That loses information for two-magnet results, where the pair may be N+S or N+N, and a count of 2 is where the layout matters most. Separate N and S flags also cover a reading where both sensors fire at once, which the existing "N or S" tests already allow.

CheckMag currently calls GlobalValues.getInstance().bSensorForN and bSensorForS up to three times per call. The flags are probably updated by the USB receiver as data arrives, so they could change between the condition that counts a hit and the line that would record its pole. To keep the counted hit and the recorded pole consistent, I read both flags once into locals at the top of CheckMag. All the existing conditions then use those locals. Inside a single call the logic is the same as today; it just no longer rereads the globals mid-decision.

Here is an example with, say, ignore_mag_len 30 and search_mag_len 100. At nForward 1000 only the N sensor fires. nMagNo becomes 1, firstMagForward becomes 1000, and pending N is set. At 1040 only S fires, and 1000+30 < 1040, so nMagNo reaches 2 and the window closes. Today the result is nTotalMag 2 with nMagForward 1040, and nothing else. With the change the result is the same, plus HasMagN and HasMagS both true. In a second case a lone S hit at 1000 is followed by nothing until 1100. The window closes because 1000+100 <= 1100, giving nTotalMag 1 and nMagForward 1000, as today. Only HasMagS is true.

Edge cases: the first-reading branch and the increment branch cannot both fire in one call. The first sets firstMagForward to the current nForward, which makes the ignore test false. So pending poles are never counted twice from one reading. A window opens only while nTotalMag is 0 and nStatusEncoder is not 2. That is the same state in which completion can run, so pending poles are always either finished into a result or still waiting. FirstMagCheck does not touch the pending window, just as it does not touch nMagNo today; I leave that alone.

Nothing about counts, distances or encoder gating changes, so the TestCore comparisons and the ResetMag calls behave as before. The new getters are additions only.

A test should cover four cases. An N then S pair gives both flags. An N then N pair gives only N. The psDirectly shortcut records the single reading's pole. ResetMag clears both flags, and the next window does not inherit poles from the previous one.

@@ -14,6 +14,10 @@
 	private int nTotalMag = 0; // 자석감지완료후 개수, 0이면 감지된 대기상태, 1이상이면 감지완료
 	private long nMagForward = 0; // 자석감지가 된 전진거리
 	private boolean isFirstMagCheck = false; // 과제 시작이후 첫 자석체크인지 구분.
+	private boolean bPendingN = false; // N pole seen in the detection window still in progress
+	private boolean bPendingS = false; // S pole seen in the detection window still in progress
+	private boolean bMagN = false; // N pole was part of the held result (valid while nTotalMag > 0)
+	private boolean bMagS = false; // S pole was part of the held result (valid while nTotalMag > 0)
 	
 	public static MagCore getInstance()
 	{
@@ -34,9 +38,21 @@
 		return nMagForward;
 	}
 	
+	public boolean HasMagN()
+	{
+		return bMagN;
+	}
+	
+	public boolean HasMagS()
+	{
+		return bMagS;
+	}
+	
 	public void ResetMag()
 	{
 		nTotalMag = 0;
+		bMagN = false;
+		bMagS = false;
 	}
 	
 	// 과제가 시작후 첫 자석인식을 체크
@@ -50,6 +66,9 @@
 		// 자석 인식 최대 체크 길이, search_mag_len만큼 까지 계속 감지 했을경우 감지된것으로 판단
 		long nSearchLen = Long.parseLong(GlobalValues.getInstance().search_mag_len);
 		long nIgnoreLen = Long.parseLong(GlobalValues.getInstance().ignore_mag_len);
+		// Read the sensors once so the counted reading and the recorded pole agree.
+		boolean bSensorN = GlobalValues.getInstance().bSensorForN;
+		boolean bSensorS = GlobalValues.getInstance().bSensorForS;
 		// Nothing is counted while a result is still held or while encoder status is 2.
 		if(nTotalMag==0 && GlobalValues.getInstance().nStatusEncoder!=2) // 엔코더 상태가 2가 아닐 때만 자석감지 체크
 		{
@@ -58,26 +77,35 @@
 			{
 				// 과제 진행 중이 아니고 출발방향이 1이면 자석 1개로 바로 인식
 				if(!GlobalValues.getInstance().isContentStart && 
-					(GlobalValues.getInstance().bSensorForN || GlobalValues.getInstance().bSensorForS) &&
+					(bSensorN || bSensorS) &&
 					GlobalValues.getInstance().psDirectly.equals("1"))
 				{
 					nTotalMag = 1;
 					nMagForward = GlobalValues.getInstance().nForward;
 					nMagNo = 0;
 					isFirstMagCheck = false;
+					bMagN = bSensorN;
+					bMagS = bSensorS;
+					bPendingN = false;
+					bPendingS = false;
 				}
 				else{
 					// MagNo가 0이면 연속 인식된 자석없는 상태, 최초 인식마그넷
-					if(nMagNo<=0 && (GlobalValues.getInstance().bSensorForN || GlobalValues.getInstance().bSensorForS))
+					if(nMagNo<=0 && (bSensorN || bSensorS))
 					{
 						firstMagForward = GlobalValues.getInstance().nForward;
 						nMagNo++;
+						// A new window starts with the poles of this first reading.
+						bPendingN = bSensorN;
+						bPendingS = bSensorS;
 					}
 					
 					// 최초 인식된 자석 이후부터만 체크 연속인식 체크, ignore_mag_len 거리만큼은 지난 이후의 자석만 체크
-					if(firstMagForward+nIgnoreLen < GlobalValues.getInstance().nForward && (GlobalValues.getInstance().bSensorForN || GlobalValues.getInstance().bSensorForS))
+					if(firstMagForward+nIgnoreLen < GlobalValues.getInstance().nForward && (bSensorN || bSensorS))
 					{
 						nMagNo++;
+						bPendingN |= bSensorN;
+						bPendingS |= bSensorS;
 					}
 					
 					// 최초 자석인식 이후 search_mag_len 만큼 지났거나 자석개수 2개 이상이면 감지 완료
@@ -92,6 +120,11 @@
 						else
 							nMagForward = GlobalValues.getInstance().nForward;
 						nMagNo = 0;
+						// The held result keeps every pole seen in its window.
+						bMagN = bPendingN;
+						bMagS = bPendingS;
+						bPendingN = false;
+						bPendingS = false;
 					}
 				}
 			}
